Inside a `ScopedPalette` with a dark lead surface, `Theme.isDark` still reports the outer theme, so a composable in a light app has no way to learn from `Theme` that it sits on something dark. It then picks the wrong icon, shadow or image variant. Let a composable ask `Theme` whether the particular surface colour it draws on counts as dark, with a sensible answer when that colour is translucent or unspecified. `isDark` itself must keep its present meaning and value, because existing callers may want the theme-wide answer.

`Theme.isDark` returns `LocalIsDarkTheme.current` and nothing else. Its KDoc says openly that the flag is not derived from the palette and that it keeps the outer value inside a `ScopedPalette` with a dark lead surface. Colours follow the nearest scope and the flag does not, so the two can disagree at the same call site. Code that picks between a light and a dark variant of an asset needs the answer for the surface it draws on, and `isDark` cannot give it.

The obvious shortcut is to make `isDark` itself follow the scope. I reject that because the documented behaviour is deliberate, and a theme-wide flag is still the right input for things such as system bar icons. Changing its value would alter existing screens without any change at their call sites. Deriving a second flag automatically from `LocalColors` is also tempting, but a palette probably holds several surfaces, and only the caller knows which one is underneath. So I add a function, `isDarkOn(surface: Color)`, which judges the colour the caller passes in. Members that callers already read, such as `Theme.colors.muted` and `Theme.shapes.lg`, are untouched.

The threshold needs a reason behind it. A cut at luminance 0.5 looks natural, but luminance is linear, so that cut would label many visibly mid-tone colours as dark. The useful question is whether white or black content stands out more. With the WCAG contrast ratio, white on a surface of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. These are equal at about 0.179, so that becomes the constant, and a surface below it is dark. Opaque mid-grey `0xFF808080` has a luminance of about 0.216, so it counts as light, although a 0.5 cut would have called it dark.

Two kinds of colour need care. `Color.Unspecified` carries no colour to judge, so for it I return `isDark`, the best remaining answer. A translucent colour has a luminance that ignores its alpha, so black at 10 percent and black at 60 percent would both look fully dark. I therefore composite the colour over `colorScheme.background` before measuring. That is an assumption about what lies behind, and inside a scope it may be wrong, so the KDoc tells callers who know the real backdrop to composite over it first and pass the opaque result.

Take a light theme where `LocalIsDarkTheme` holds false and a scope whose surface is `0xFF101010`. Today the only answer available is `isDark`, which is false. With the new function, the luminance is about 0.005, below 0.179, so `isDarkOn` returns true while `isDark` still returns false. Over a white background, black at 60 percent alpha blends to a grey with a luminance of about 0.13 and gives true, whereas black at 10 percent blends to about 0.79 and gives false.

The function reads composition locals through `isDark` and `colorScheme`, and both getters are `@ReadOnlyComposable`, so it can carry the same two annotations. It has to be called during composition like everything else here. The header comment speaks only of getters, so it has to cover the function as well, and the KDoc on `isDark` should point readers to the alternative. The colour helpers all come from Compose's graphics package and need imports.

A test should pin down that `isDark` stays false when a dark surface is judged in a light theme, and that a light surface gives false in a dark theme. It should also check that `Color.Unspecified` follows `isDark` in both themes, that mid-grey counts as light, and that the two translucent blacks above differ over white. `Color.Transparent` should give the same answer as the Material background itself.

@@ -2,7 +2,9 @@
  * Gives composables a single entry point to the design tokens. Each getter reads the current value
  * of a CompositionLocal at the call site, so the nearest provider above wins. For example, colours
  * come from the closest `ScopedPalette`. `typography` and `colorScheme` are read from
- * `MaterialTheme` rather than from these locals. All getters must be called during composition.
+ * `MaterialTheme` rather than from these locals. `isDarkOn` judges the surface colour that the
+ * caller passes in, and falls back on the ambient theme only where that colour is translucent or
+ * unspecified. All members must be called during composition.
  */
 package com.dratebex.telleny.systemdesign.theme
 
@@ -11,6 +13,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 import com.dratebex.telleny.systemdesign.foundation.color.TellenyColors
 import com.dratebex.telleny.systemdesign.foundation.elevation.TellenyElevation
@@ -20,14 +26,38 @@
 import com.dratebex.telleny.systemdesign.foundation.spacing.TellenySpacing
 import com.dratebex.telleny.systemdesign.foundation.typography.TellenyTextStyles
 
+/**
+ * Surfaces below this relative luminance count as dark. It is the point where white and black
+ * content reach the same WCAG contrast ratio: 1.05 / (L + 0.05) = (L + 0.05) / 0.05.
+ */
+private const val DARK_SURFACE_LUMINANCE = 0.179f
+
 /** CompositionLocal access to every Tellëny subsystem token. */
 object Theme {
     /**
      * This flag comes from its own local and is not derived from the palette. Inside a
-     * `ScopedPalette` with a dark lead surface, it keeps the outer value.
+     * `ScopedPalette` with a dark lead surface, it keeps the outer value. Use [isDarkOn] to ask
+     * about the surface under the caller instead.
      */
     val isDark: Boolean
         @Composable @ReadOnlyComposable get() = LocalIsDarkTheme.current
+
+    /**
+     * Tells whether [surface] is dark enough that white content stands out on it more than black.
+     * The answer follows the colour itself, so it can differ from [isDark] inside a
+     * `ScopedPalette`.
+     *
+     * A translucent [surface] is judged as it looks over the Material background. A caller that
+     * draws over something else should composite the colour over that backdrop first and pass the
+     * opaque result. For [Color.Unspecified] this returns [isDark].
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun isDarkOn(surface: Color): Boolean {
+        if (surface.isUnspecified) return isDark
+        val painted = surface.compositeOver(colorScheme.background)
+        return painted.luminance() < DARK_SURFACE_LUMINANCE
+    }
 
     val colors: TellenyColors
         /**
